The month test for a member's shift searches the loaded days for today's entry twice, with the same loop and date comparison. Its closing checks also sit inside a condition, so they are skipped silently if no day matches by then. Today's entry should be looked up in one way, its checks should always run, and two entries for the same date should count as a failure.

The test walks `days` twice for the same thing. First, the wait's lambda loops over every `ArrangeDateBean`, compares `getDate()` with `today` and returns true once a matching day holds exactly one range. Then the closing part runs the same loop with the same comparison to reach that day again and check its range. The search rule is written out twice, and the real content of the test, three assertions about one entry, is buried two levels deep in a loop and an `if`.

The nesting costs more than looks. The assertions only run when a day matches on the second pass, and nothing requires that one does. The comment there leans on the wait having already seen the entry, which is normally enough, but `days` is the screen's own list taken by reflection, so a reload could probably change it in between. If that left no day for `today`, the present loop would finish without asserting anything and the test would pass. With a direct lookup, `entryOf` gives null in that case and the next call on it throws, so the test fails as it should.

I want one small private helper that takes the days and a date and returns the matching entry, or null while there is none. Null suits the wait, which has to treat "not loaded yet" as an ordinary state and keep polling. The other way the code suggests is to have the lambda store the day it finds and reuse it afterwards, but a lambda cannot assign a local variable, so that needs a holder array or a field, and it would also keep an object the screen may since have replaced. Looking the entry up again is simpler and reads the current list.

The one subtle point is a repeated date. The present closing loop checks every day that matches, so a helper that quietly returned the first match would check less than today. I let the helper assert that it has not already found one. A month should hold a date once, so this probably never fires, but it keeps the check at least as strict. If `today` appeared twice, first with an empty list and then with one range, the present wait succeeds and `getList().get(0)` then throws an index error on the first of them; the new lookup fails with a message naming the date.

For the ordinary case nothing moves. One entry for `today` with one range from 08:00 to 12:00 satisfies the wait both ways, and the same comparisons follow: a start rate near 8/24, an end rate near 12/24, each within 0.01, and an editable day. Before the shift arrives, an entry with an empty list makes the condition false under either form, so polling continues. The helper needs no new import, since `assertTrue` with a message covers the uniqueness check.

@@ -58,6 +58,21 @@
         // The login runs before each test, ahead of the per-test seeding, so each screen opened
         // afterwards finds a signed-in user.
         CrmScreens.logIn();
+    }
+
+    /**
+     * The month's entry for a date (yyyy-MM-dd), or null while the month has none. A date that is
+     * listed twice fails the test, so no entry for it goes unchecked.
+     */
+    private static ArrangeDateBean entryOf(List<ArrangeDateBean> days, String date) {
+        ArrangeDateBean found = null;
+        for (ArrangeDateBean day : days) {
+            if (day.getDate().equals(date)) {
+                assertTrue("more than one entry for " + date, found == null);
+                found = day;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,24 +165,16 @@
         // This key uses the same yyyy-MM-dd form that is compared against each day's getDate.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(start.getTime());
         Screens.waitUntil("today's shift", () -> {
-            for (ArrangeDateBean day : days) {
-                if (day.getDate().equals(today) && day.getList().size() == 1) {
-                    return true;
-                }
-            }
-            return false;
+            ArrangeDateBean day = entryOf(days, today);
+            return day != null && day.getList().size() == 1;
         });
-        // Assertions run only for today's entry; the wait above has already shown that this entry
-        // exists with one range.
-        for (ArrangeDateBean day : days) {
-            if (day.getDate().equals(today)) {
-                ArrangeDateBean.RangeBean range = day.getList().get(0);
-                // 08:00 to 12:00 is the third of the day to the half of it
-                assertEquals(8 / 24f, range.getStartRate(), 0.01f);
-                assertEquals(12 / 24f, range.getEndRate(), 0.01f);
-                // Today's entry of the seeded shift must also be editable.
-                assertTrue(day.isEditable());
-            }
-        }
+        // The wait above has already shown that today's entry exists with one range.
+        ArrangeDateBean entry = entryOf(days, today);
+        ArrangeDateBean.RangeBean range = entry.getList().get(0);
+        // 08:00 to 12:00 is the third of the day to the half of it
+        assertEquals(8 / 24f, range.getStartRate(), 0.01f);
+        assertEquals(12 / 24f, range.getEndRate(), 0.01f);
+        // Today's entry of the seeded shift must also be editable.
+        assertTrue(entry.isEditable());
     }
 }
